When one of the payment alert dialogs is closed with the back button or a tap outside, the calling screen is told nothing, because only the dialog buttons have callbacks. A payment flow that waits for the user's choice can be left hanging. Let callers react to such a cancel in every dialog helper here, including the app-not-installed and deep-link messages, which today cannot report their button either. The one-button and two-button error dialogs should also be able to ignore outside taps while back still works. Existing calls must behave as they do now.

The error dialogs take `cancelable: Boolean = true`, so by default the user can leave them without touching a button. The only callbacks are `positiveButtonAction` and, in the two-button variant, `negativeButtonAction`, and both are attached to buttons. When the user presses back, the dialog closes and neither of them runs, so the caller never learns that its question went unanswered.

In a payment flow that is more than cosmetic. A screen that shows an error and continues from the button callback probably keeps its waiting state if the dialog goes away some other way. Setting `cancelable` to false avoids that, but it takes the back button from the user only because the caller has no means of hearing about it.

The two message helpers are in a worse position. `showMessageAppNotInstall` and `showMessageJohnyDeepLinkNotSupported` accept only `appName` and `tracker`, so a caller cannot even learn that the close button was pressed. Giving them a cancel callback alone would report half of the ways out, so they need to forward the button callback as well.

A second gap is in the same area. The confirmation popup has separate `isCanceledOnTouchOutside` and `isCancelable` parameters, while the error dialogs have only `cancelable`. A caller who wants back to work but wants a stray tap beside the dialog to be ignored cannot ask for that. Since an accidental tap is one of the ways to trigger the silent close, I handle both together.

The cancel event already exists on the platform: `Dialog` has `setOnCancelListener`, which fires for back and for an outside tap but not for a plain `dismiss()`. That distinction is the one I want. A dismiss listener would also fire after a button click, so every caller would have to work out whether its button callback had already run, and it would fire when the caller closes the returned confirmation dialog itself.

I could put the listener on the builders instead, but there are two kinds of builder here, and I do not want to assume that the custom one offers a method for it. The confirmation popup already returns the result of that builder's `show()` as an `AlertDialog`, so I can work on the dialog in all cases. Two small private extensions, `withCancelAction` and `withCanceledOnTouchOutside`, then serve every branch, and the two dialog styles in `showTwoOptionsErrorDialogWithTracking` cannot drift apart. Attaching the listener right after `show()` is safe, because input events are handled on the same main thread and cannot arrive between the two calls.

Parameter order needs care in `showConfirmationPopupWithTracking`. Its last parameter today is `secondButtonAction`, a function type, so a call may pass it as a trailing lambda. If I appended `cancelAction` after it, such a call would still compile, but its lambda would silently become the cancel callback. I therefore place `cancelAction` just before `secondButtonAction`. The price is that a call passing all fifteen arguments by position, inside the parentheses, would bind differently. That is improbable for a list of this length, but a quick search of the module should confirm it.

The other functions do not have that problem. `showErrorDialogWithTracking` ends with `cancelable`, the two-button variant ends with `useSystemDialog`, and the message helpers end with `tracker`. None of these is a function type, so appending optional parameters leaves both positional and named calls as they are.

For the outside tap I use `canceledOnTouchOutside: Boolean? = null` rather than a plain Boolean. The platform builder lets an outside tap cancel whenever the dialog is cancelable, but I have not checked what the custom builder does by default. Any fixed default might therefore change one of the two styles. With null the extension does not touch the dialog at all, so the present behaviour holds whatever it is.

There is a trap in `Dialog.setCanceledOnTouchOutside`: passing true to a dialog that is not cancelable makes it cancelable. A caller who writes `cancelable = false` together with `canceledOnTouchOutside = true` would then get a dialog that back can close. I pass on `enabled && cancelable`, so `cancelable = false` always wins. The cancel listener has a similar concern, so I set it only when an action is given, and a listener that the custom builder may have installed is not replaced for callers who ask for nothing.

Take `showErrorDialogWithTracking` called with `positiveButtonAction = { retry() }`, and a user who presses back. At present the dialog closes and nothing runs. With `cancelAction = { finish() }` added to the call, back closes the dialog and `finish()` runs once, while a click on the button still runs `retry()`. If the caller also passes `canceledOnTouchOutside = false`, a tap beside the dialog leaves it open and runs neither callback.

Now take the two-button variant with `cancelable = false`, `canceledOnTouchOutside = true` and a `cancelAction`. The extension receives true and false, so it calls `setCanceledOnTouchOutside(false)`. Back and outside taps both leave the dialog open, and `cancelAction` cannot be triggered by the user. The same holds for the confirmation popup with its default of `isCancelable = false`: a `cancelAction` is accepted there but has nothing to report until the caller allows cancelling.

One point still has to be checked in the custom builder: how it closes the dialog after a button click. If it calls `dismiss()`, as the platform dialog does, the button callback and `cancelAction` exclude each other. If it calls `cancel()`, both would run for one click, and the listener would need a guard. I expect `dismiss()`, but it is worth confirming on a device in the branch where `useSystemDialog` is false.

Tests should pin down the exclusivity first: back runs only `cancelAction`, and each button runs only its own callback, in both styles of the two-button dialog. They should then cover `canceledOnTouchOutside = false` with back still working, and `cancelable = false` winning over `canceledOnTouchOutside = true`. For the message helpers, one case for the close button and one for back is enough. A confirmation popup called with a trailing lambda should still run that lambda from the second button, since that is the compatibility detail most easily broken by a later reordering. The comments on the functions also need to say which callback belongs to which way out, because the parameter names alone do not explain that a cancel excludes the buttons.

@@ -36,6 +36,10 @@
     isCanceledOnTouchOutside: Boolean = false,
     isCancelable: Boolean = false,
     firstButtonAction: (() -> Unit)? = null,
+    // Runs when the user leaves by back or by a tap outside, so it needs isCancelable or
+    // isCanceledOnTouchOutside. It stands before secondButtonAction so that a trailing lambda still
+    // means the second button.
+    cancelAction: (() -> Unit)? = null,
     secondButtonAction: (() -> Unit)? = null
 ): AlertDialog {
     // Handling Tracking
@@ -63,12 +67,17 @@
             }
         }
         .show()
+        .withCancelAction(cancelAction)
 }
 
 /**
  * Unlike the confirmation popup, literal strings take precedence over resource ids, and missing
  * texts fall back to shared common strings instead of staying empty. Nothing is returned, so the
  * caller cannot dismiss the dialog.
+ *
+ * The button runs positiveButtonAction, while back or a tap outside runs cancelAction. With
+ * canceledOnTouchOutside = false only back cancels, and null keeps the default of the dialog.
+ * Neither way of cancelling is open when cancelable is false.
  */
 internal fun Activity.showErrorDialogWithTracking(
     tracker: UIPaymentTrackerInterface?,
@@ -79,7 +88,9 @@
     @StringRes positiveButtonTitleRes: Int? = null,
     positiveButtonTitleStr: String? = null,
     positiveButtonAction: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    canceledOnTouchOutside: Boolean? = null,
+    cancelAction: (() -> Unit)? = null
 ) {
     // For example, messageStr = null and messageRes = null gives the common error text, while
     // messageStr = "Timeout" wins even when messageRes is set.
@@ -96,32 +107,52 @@
         .withPrimaryButtonClickListener { positiveButtonAction?.invoke() }
         .cancelable(cancelable)
         .show()
+        .withCanceledOnTouchOutside(canceledOnTouchOutside, cancelable)
+        .withCancelAction(cancelAction)
 }
 
 /**
  * The app name is formatted into the not-installed text, and the title and button use the defaults
- * of showErrorDialogWithTracking.
- */
-internal fun Activity.showMessageAppNotInstall(appName: String, tracker: UIPaymentTrackerInterface?) {
+ * of showErrorDialogWithTracking. The close button runs positiveButtonAction, and leaving the
+ * message any other way runs cancelAction, so a caller that must go on afterwards passes both.
+ */
+internal fun Activity.showMessageAppNotInstall(
+    appName: String,
+    tracker: UIPaymentTrackerInterface?,
+    positiveButtonAction: (() -> Unit)? = null,
+    cancelAction: (() -> Unit)? = null
+) {
     showErrorDialogWithTracking(
         tracker = tracker,
-        messageStr = getString(R.string.payment_vnpay_payment_app_not_installed, appName)
+        messageStr = getString(R.string.payment_vnpay_payment_app_not_installed, appName),
+        positiveButtonAction = positiveButtonAction,
+        cancelAction = cancelAction
     )
 }
 
 /**
  * Same shape as the not-installed helper, using the deep-link-not-supported text.
  */
-internal fun Activity.showMessageJohnyDeepLinkNotSupported(appName: String, tracker: UIPaymentTrackerInterface?) {
+internal fun Activity.showMessageJohnyDeepLinkNotSupported(
+    appName: String,
+    tracker: UIPaymentTrackerInterface?,
+    positiveButtonAction: (() -> Unit)? = null,
+    cancelAction: (() -> Unit)? = null
+) {
     showErrorDialogWithTracking(
         tracker = tracker,
-        messageStr = getString(R.string.payment_vnpay_payment_deep_link_not_supported, appName)
+        messageStr = getString(R.string.payment_vnpay_payment_deep_link_not_supported, appName),
+        positiveButtonAction = positiveButtonAction,
+        cancelAction = cancelAction
     )
 }
 
 /**
  * This two-button variant defaults its labels to the common confirm and cancel strings, and it
  * uses the platform dialog unless useSystemDialog is false.
+ *
+ * Cancelling is not the same as the negative button: back or a tap outside runs cancelAction only.
+ * canceledOnTouchOutside works as in showErrorDialogWithTracking, for both dialog styles.
  */
 internal fun Activity.showTwoOptionsErrorDialogWithTracking(
     tracker: UIPaymentTrackerInterface?,
@@ -136,7 +167,9 @@
     negativeButtonTitleStr: String? = null,
     negativeButtonAction: (() -> Unit)? = null,
     cancelable: Boolean = true,
-    useSystemDialog: Boolean = true
+    useSystemDialog: Boolean = true,
+    canceledOnTouchOutside: Boolean? = null,
+    cancelAction: (() -> Unit)? = null
 ) {
     val message = messageStr ?: getString(messageRes ?: R.string.payment_common_error)
     val title = titleStr ?: getString(titleRes ?: R.string.payment_common_announcement)
@@ -155,6 +188,8 @@
             .setNegativeButton(negativeTitle) { _, _ -> negativeButtonAction?.invoke() }
             .setCancelable(cancelable)
             .show()
+            .withCanceledOnTouchOutside(canceledOnTouchOutside, cancelable)
+            .withCancelAction(cancelAction)
     } else {
         ApolloAlertConfirmationBuilder(this)
             .withTitle(title)
@@ -165,5 +200,28 @@
             .withSecondaryButtonCLickListener { negativeButtonAction?.invoke() }
             .cancelable(cancelable)
             .show()
+            .withCanceledOnTouchOutside(canceledOnTouchOutside, cancelable)
+            .withCancelAction(cancelAction)
     }
 }
+
+/**
+ * Reports a cancel by the user, which is back or a tap outside. A plain dismiss() does not count.
+ * Without an action the dialog is left alone, so a listener set by its builder is not replaced.
+ */
+private fun AlertDialog.withCancelAction(action: (() -> Unit)?): AlertDialog = apply {
+    if (action != null) {
+        setOnCancelListener { action() }
+    }
+}
+
+/**
+ * Null keeps whatever the builder has chosen for taps outside the dialog.
+ */
+private fun AlertDialog.withCanceledOnTouchOutside(enabled: Boolean?, cancelable: Boolean): AlertDialog = apply {
+    if (enabled != null) {
+        // The platform makes a dialog cancelable when true is passed here, so a dialog that is not
+        // cancelable only ever gets false.
+        setCanceledOnTouchOutside(enabled && cancelable)
+    }
+}
